Checking whether a tag belongs to a given section means splitting its comma-separated sections text into an array, and this probably happens for every tag whenever a list is filtered. The tag should be able to answer that question itself without building temporary arrays or strings. Matching must be on whole entries, and the stored value, JSON and existing accessors must stay as they are.

A tag keeps its sections as one string, and setSections hands that string to realmSet$sections unchanged. The model offers no way to ask about a single entry. MainActivity therefore checks getSections() for null and then calls split(",") on the result. That creates an array and a string per entry, all of it garbage once the check is over. The work probably repeats for each tag each time the tags are gone through, which makes it a hot path on a phone even though each single split is cheap.

The question belongs on the tag, because the tag owns the format. I add hasSection, which walks the string from comma to comma with indexOf and compares each entry in place with startsWith at an offset. Keeping a parsed array beside the string is the obvious alternative, but a new field on a Realm object probably becomes part of the stored schema, and it would have to be refreshed whenever a subclass supplies the value from elsewhere. A plain contains on the whole text would be shorter but wrong, since it matches parts of entries. The method reads through realmGet$sections once and works on that local value, so it respects the rule in the class comment that storage goes through the pair.

Take sections of "1,12,3". Today a caller looking for "12" gets an array of "1", "12" and "3" and has to compare against it. With hasSection("12") the scan sees the entry from 0 to 1, rejects it on length, then matches the entry from 2 to 4 and returns true without creating a string of its own. For "2" the entries of length one are "1" and "3", neither matches, and "12" is ruled out by its length, so the answer is false.

A null sections value gives false, which spares the caller its own null check. An empty argument also gives false. Splitting is uneven there, because it drops trailing empty entries but keeps leading ones, and an empty name is no useful section anyway. An argument that contains a comma can never match, since no entry spans one. Entries are compared exactly, without trimming or case folding. Whether MainActivity trims its entries after the split still has to be checked before it moves over, and the saving only arrives once it does. Until then its use of getSections() and split works as before, because neither accessor nor the stored text changes.

Tests should pin down a match in first, middle and last position, a single entry with no comma, and the "2" against "1,12,3" case. They should also cover null sections, an empty argument, and text with doubled or trailing commas such as "1,,3,", where "3" is still found. The class comment gains a sentence saying that the sections string is comma-separated, because the model itself now relies on that.

@@ -3,6 +3,9 @@
  * Parcels. Its fields are an id, a colour, a name, a sections string, a proposed flag, a selected
  * flag and a modified-at long. Every public getter and setter routes through a realmGet$/realmSet$
  * pair rather than the field, so a subclass overriding those pairs takes over storage.
+ *
+ * The sections string is a comma-separated list. Use hasSection to test for a single entry; it
+ * avoids splitting the string for every tag that is checked.
  */
 package pl.evdedex.plotek.model.realm;
 
@@ -79,6 +82,30 @@
 
     public void setSections(String sections) {
         realmSet$sections(sections);
+    }
+
+    /**
+     * Tells whether section is one of the comma-separated entries of sections. Entries are compared
+     * in place and exactly as stored, without trimming. An empty section never matches.
+     */
+    public boolean hasSection(String section) {
+        String current = realmGet$sections();
+        if (current == null || section.isEmpty()) {
+            return false;
+        }
+        int length = current.length();
+        int start = 0;
+        while (start < length) {
+            int end = current.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end - start == section.length() && current.startsWith(section, start)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     @JsonField
